On the smart analysis screen, ignoring a package is one-way. The callback can mark a finding's package as ignored and rerun the analysis, but it has no matching action to clear that mark. Selector value 3 currently falls into the do-nothing default branch.

A user who ignores the wrong app should be able to undo it from the same screen, through the same callback. The package should be un-ignored and the analysis rerun so its findings come back.

The rule while an analysis is in progress should match the ignore action: store the change, don't refresh.

The class is one no-argument callback shared by several screens, and `kind` picks what it does. Kind 1 handles the smart analysis screen. It gets the `AnalysisViewModel` from the `SmartAnalysisFragment` target and calls `configStore.setPackageIgnored(packageName, true)` with the package of the `AnalysisFinding` in `arg`. Then, only when `analyzing` is false, it nulls `report` and calls `startAnalysis()`. Nothing in the switch ever calls `setPackageIgnored` with `false`. Kind 3 has no case, so it lands in `default` and returns unit without effect. Once a package is ignored here, this callback cannot bring it back.

The undo is the exact mirror of kind 1 with the flag flipped. The store call stays the same, the rerun condition stays the same, and the report is still cleared before rerunning. I'll give it the free selector 3. It fits between the existing branches, and no current construction of the callback uses 3, so no caller changes behaviour. The ignore callers pass 0 and 1, the export listener passes 2, and the file viewer passes 4.

I could copy the five lines of kind 1 into a new case with `false`. That would leave two copies of the "store, then rerun unless analyzing" rule, including the comment explaining why `report` is cleared first. Those would drift apart the first time someone touches the refresh. Instead I'll pull the body of kind 1 into a private static helper. It takes the fragment, the finding and the boolean. Kind 1 calls it with `true` and kind 3 with `false`. The existing comment about the running-analysis case moves into the helper and is reworded so it speaks of the change rather than only "the ignore". The old wording would be false for the undo path.

I'm not extending the undo to the section detail screen (kind 0). That branch prunes `viewModel.findings` in memory, keeping only entries whose package differs, and then calls `applyFilters()`. It does not rerun anything. Clearing the store flag there would not restore the removed findings. Kind 0 can drop several entries for one package, and a single `AnalysisFinding` in `arg` would put back only one of them. Doing that properly needs the section report reloaded, which belongs to that view model and not to this callback. The smart analysis path already recomputes everything from scratch, so the undo is complete there.

For edge cases, the casts are the contract, as they are elsewhere in this class. For kind 3, `target` must be a `SmartAnalysisFragment` and `arg` the `AnalysisFinding`, or invoke throws `ClassCastException` just as kind 1 does today. If an analysis is running, the un-ignore is stored and nothing restarts. That is the same trade-off kind 1 makes: the running pass will probably finish without the package, and the next run will include it. Calling the undo for a package that was never ignored just writes `false` again and reruns. That is harmless, if wasteful.

An example: take a finding for package "a" that was ignored earlier, with `analyzing` false. With the present lines, `FragmentActionFunction(fragment, 3, finding).invoke()` reaches `default`, returns unit, and "a" stays ignored. With the new lines, the same call writes `setPackageIgnored("a", false)`, sets `report` to null and calls `startAnalysis()`. Kind 1 with the same finding still writes `true`, clears the report and reruns exactly as before. With `analyzing` true, both kinds only write the flag.

Other places need attention. The header comment lists what each kind does and must mention kind 3. The `default` comment about kinds 5 and 6 stays true. The `AnalysisViewModel` import stays used by the helper. Whatever screen offers the undo will probably construct the callback with kind 3 from the smart analysis fragment, the way the ignore dialog already passes kind 1, but wiring that button is separate work.

A test should pin down four things. Kind 3 writes `false` for the finding's package. It clears `report` and calls `startAnalysis()` exactly once when `analyzing` is false. It leaves `report` untouched and does not start an analysis when `analyzing` is true. Kind 1 still writes `true` under the same two conditions, which guards the extraction of the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions when invoked, chosen by kind, with target and arg cast per branch.
  * Kinds 0 and 1 mark a finding's package as ignored and then refresh the section report or rerun
- * the smart analysis. Kind 2 closes a dialog and shows an export failure toast. Kind 4 opens a
+ * the smart analysis; kind 3 undoes kind 1 by clearing the mark and rerunning the smart analysis.
+ * Kind 2 closes a dialog and shows an export failure toast. Kind 4 opens a
  * file in the file viewer, picking a table, line or PDF viewer from the fragment's file type. Any
  * other kind returns without effect.
  */
@@ -88,15 +89,8 @@
             return unit;
          }
          case 1: {
-            final AnalysisViewModel viewModel = ((SmartAnalysisFragment)target).getViewModel();
-            final String packageName = ((AnalysisFinding)arg).packageName;
-            viewModel.configStore.setPackageIgnored(packageName, true);
-            // While an analysis is running, the ignore is stored but nothing is refreshed. The report
-            // is cleared before startAnalysis() so it cannot serve the ignored package again.
-            if (!viewModel.analyzing) {
-               viewModel.report = null;
-               viewModel.startAnalysis();
-            }
+            // The finding's package is marked ignored and the smart analysis is rerun.
+            setSmartAnalysisIgnored((SmartAnalysisFragment)target, (AnalysisFinding)arg, true);
             return unit;
          }
          case 2: {
@@ -104,6 +98,12 @@
             // target is the dialog closed first, and arg is the AppListFragment whose context
             // shows the long toast.
             Toast.makeText(((AppListFragment)arg).requireContext(), R.string.export_ad_failed, Toast.LENGTH_LONG).show();
+            return unit;
+         }
+         case 3: {
+            // Kind 3 undoes kind 1: target is the SmartAnalysisFragment and arg is the
+            // AnalysisFinding whose package is restored, so its findings return on the rerun.
+            setSmartAnalysisIgnored((SmartAnalysisFragment)target, (AnalysisFinding)arg, false);
             return unit;
          }
          case 4: {
@@ -192,4 +192,20 @@
          }
       }
    }
+
+   /**
+    * Stores whether the finding's package is ignored for the smart analysis screen, then reruns
+    * the analysis unless one is already running. Shared by kinds 1 (ignore) and 3 (undo).
+    */
+   private static void setSmartAnalysisIgnored(final SmartAnalysisFragment fragment, final AnalysisFinding finding, final boolean ignored) {
+      final AnalysisViewModel viewModel = fragment.getViewModel();
+      final String packageName = finding.packageName;
+      viewModel.configStore.setPackageIgnored(packageName, ignored);
+      // While an analysis is running, the change is stored but nothing is refreshed. The report
+      // is cleared before startAnalysis() so it cannot serve the previous set of packages again.
+      if (!viewModel.analyzing) {
+         viewModel.report = null;
+         viewModel.startAnalysis();
+      }
+   }
 }
